Going back from the class screen behaves inconsistently. When the user has no class and the tips layout is showing, the top-bar back button does nothing at all. After opening the join form from the tips screen, top-bar back brings up an empty list instead of the tips. The hardware back key ignores the form entirely and closes the whole screen. The screen's state is inferred from the title text and from which views happen to be visible. Back should reliably return from the form to whatever showed before it, and otherwise leave the screen, for both back controls.

Today the activity has no explicit idea of which part of the screen is showing. The list, the tips layout and the performclass form are toggled directly wherever a response lands. The back branch of onClick then tries to reconstruct the state from those visibilities and from the top-bar title. The first condition tests `mDatas==null&&ll_main_noerrortips.isShown()`, but mDatas is initialised at declaration and only ever cleared, never nulled. That half can never be true, so the condition collapses to "the list is showing". The second condition compares the title text against "完善信息".

That produces a dead end when the server answers flag "2". getMyClassInfo makes the tips layout visible and leaves the title at "我的班级", and the list is not shown. Pressing the top-bar back button then fails the first condition because listView is not shown. It fails the second because the title is not the form title. It falls into the switch with an id that matches no case, and nothing happens. The only way out is the hardware key.

The form branch has its own problem. toAddClass hides the tips layout if it is showing. The back branch then unconditionally makes listView visible and never brings the tips back. If the user had no classes, back from the form shows an empty, never-adapted list where the tips used to be. The hardware key goes the other way: onKeyDown always finishes, so a user in the middle of the form loses the whole screen instead of just the form.

The fix I want is to make the screen state explicit. I am adding a small private enum Mode with LIST, TIPS and FORM, a mode field, and a modeBeforeForm field. One method, showMode, applies a mode. It sets listView, ll_main_noerrortips, performclass, bn_submit and addto visible or gone to match, and sets the title. When it switches into FORM from another mode, it records the previous mode. Every place that currently hand-toggles these views goes through showMode instead. After that the title is only a label again.

I considered keeping the title comparison and just adding a tips branch to onClick. That patches one case, though, and leaves the hardware key and the stale-list return as they are. It would also keep the control flow dependent on a display string. A boolean "form is open" flag would fix the key handling, but it still could not say whether to return to the list or the tips. Remembering the previous mode is exactly the information that is missing.

Back handling becomes a single handleBack method. In FORM it calls leaveForm, which applies modeBeforeForm. In any other mode it finishes the activity. The top-bar branch in onClick reduces to calling handleBack and returning. onKeyDown calls the same method for KEYCODE_BACK. I keep its `return false` so the key's return value is what it is today. Since the activity has already finished or swapped the view, nothing further needs that event.

There is a timing case to handle. getMyClassInfo is called from initData, and its response could in principle arrive after the user has already entered a code and reached the form. If the loader called showMode directly, it would yank the user out of the form. So the loader goes through showLoadedMode. While in FORM, that only updates modeBeforeForm, so leaving the form later lands on the freshly loaded state. Otherwise it applies the mode. In the flag "1" path the adapter is still built and sized first, and showLoadedMode(Mode.LIST) replaces the bare listView.setVisibility(View.VISIBLE). initAdapter still runs before setPullLvHeight as the comment there requires.

Flag "2" now goes through showLoadedMode(Mode.TIPS). That also hides the list, which the old code left alone. I think that is right: a "no classes" answer should not leave a stale list above the tips. I am updating the comment that says flag "2" shows only the tips layout so it describes the switch instead. Any other flag still changes nothing and a non-zero errorCode still shows the same toast, so that part of the comment stays true.

postClassUserInfo's success path currently hides performclass and bn_submit, resets the title and shows addto by hand, then reloads. That becomes leaveForm() followed by getMyClassInfo(). Leaving the form first matters. The reload's showLoadedMode then sees a non-FORM mode and applies the new list or tips directly, instead of only stashing it. The error path is unchanged: it still toasts and clears both fields, and the watchers disable submit.

In toAddClass, the opening block that hides the list and tips and shows performclass moves into showMode(Mode.FORM). So does the closing block that shows bn_submit, hides addto and sets the "完善信息" title. I call it once at the end, after the college, class, charge and join fields are filled, so the form appears complete. The comment saying onClick compares the title text no longer holds and goes away. The charge and join INVISIBLE handling is untouched; that belongs to the form's content, not to which screen is showing.

The initial mode is LIST, although before the first response nothing is visible. Back in that window finishes the activity, which today only the hardware key does. If the form somehow opens before the first load completes, modeBeforeForm starts as LIST, and the loader then overwrites it with whatever the server says. leaveForm can never land on FORM, because showMode only records the previous mode when the previous mode is not FORM.

Two concrete walks make the difference clear. The server answers flag "2", and the user taps the top-bar back. Today listView is not shown and the title is "我的班级", so neither branch matches and the tap is swallowed. With the new code mode is TIPS, handleBack finishes the activity. The same user then enters a valid code instead, gets flag "1", and presses back in the form. Today the top-bar button shows an empty list and leaves the tips hidden, and the hardware key closes the screen. With the new code both controls apply modeBeforeForm, which is TIPS. The tips layout comes back, the title returns to "我的班级", and addto is visible again.

The class-level comment at the top also says the title doubles as mode state read by onClick. That has to be rewritten to describe the explicit mode and the shared back behaviour, and the onKeyDown comment that contrasts the key with the top-bar button has to go. Nothing that other classes rely on changes: the activity is still started by class, and the intent extras sent to ShowClassInfoActivity are untouched.

A test should pin down three things: top-bar back finishes from the tips state, and both back controls return from the form to tips or list according to where the form was opened from. It should also check that a successful submit leaves the form and shows the reloaded list, and that a list response arriving while the form is open does not close the form.

@@ -4,8 +4,9 @@
  * rebuilds the adapter, sizes the list to its rows and shows it, or shows the tips layout when the
  * server reports flag "2". Joining runs showAddClassView, then addClassInfo checks the code, and
  * on flag "1" toAddClass swaps the list for the performclass form. postClassUserInfo submits that
- * form and reloads the list. The top-bar title doubles as mode state, which the back-button branch
- * of onClick reads.
+ * form and reloads the list. Which part of the screen shows is tracked as an explicit mode. The
+ * top-bar back button and the hardware back key both leave the form for whatever showed before it,
+ * and otherwise finish the activity.
  */
 package com.jd.exam.activity.found;
 
@@ -108,6 +109,22 @@
 	private PopupWindow popupWindow_submit;
 	private TextView cancel_back_submit, ok_back_submit;
 	private LinearLayout ll_submit;
+
+	/**
+	 * Which part of the screen is showing. LIST is the class list, TIPS the no-class tips layout and
+	 * FORM the performclass form opened by toAddClass.
+	 */
+	private enum Mode {
+		LIST, TIPS, FORM
+	}
+
+	private Mode mode = Mode.LIST;
+
+	/**
+	 * The mode that showed when the form opened. Leaving the form restores it, and list results
+	 * that arrive while the form is open are stored here.
+	 */
+	private Mode modeBeforeForm = Mode.LIST;
 
 	@Override
 	protected void initContextView() {
@@ -211,24 +228,14 @@
 		DoWorking.singleRunOk(isWorking, new DoWorking.doWorkingCallBack() {
 			@Override
 			public void run(DoWorking doWorking) throws Exception {
-				// The left top-bar button finishes the activity while the list is showing. While
-				// the form title set by toAddClass is shown, it closes the form and restores the
-				// list instead.
+				// The left top-bar button goes back the same way as the hardware back key: from
+				// the form to the list or tips that showed before it, otherwise out of the
+				// activity.
 				if (v.getId() == tb.getiLBtn().getId()) {
-					 if((mDatas==null&&ll_main_noerrortips.isShown())||(mDatas!=null&&listView.isShown())){
-						MyClassActivity.this.finish();
-						return;
-					 }else if(mDatas!=null&&tb.getTv().getText().equals("完善信息")) {
-						 	listView.setVisibility(View.VISIBLE);
-						    tb.getTv().setText("我的班级");
-						    if(performclass.isShown())performclass.setVisibility(View.GONE);
-						    if(bn_submit.isShown())bn_submit.setVisibility(View.GONE);
-						    addto.setVisibility(View.VISIBLE);
-						    return;
-					 	}
+					handleBack();
+					return;
 				}
-				// Dispatches the remaining clicks by view id. A back click that matched neither
-				// branch above falls through with no matching case.
+				// Dispatches the remaining clicks by view id.
 				switch (v.getId()) {
 				case R.id.addto:
 					 showAddClassView();
@@ -265,13 +272,10 @@
 					onError(br.getMsgs());
 					return;
 				}
-				// On success the form is hidden, the title and add button are restored, and the
-				// list is reloaded from the server.
+				// On success the form is left for the mode that showed before it, and the list is
+				// reloaded from the server.
 				ToastUtils.show(MyApplication.getContextObject(), "您的信息已发送给老师，请稍后！");
-				performclass.setVisibility(View.GONE);
-				tb.getTv().setText("我的班级");
-				bn_submit.setVisibility(View.GONE);
-				addto.setVisibility(View.VISIBLE);
+				leaveForm();
 				getMyClassInfo();
 			}
 
@@ -299,10 +303,12 @@
 				if (br.getErrorCode() == 0) {
 					JSONObject jodata = JSON.parseObject(br.getData());
 					String tp = jodata.getString("flag");
-					// Flag "2" shows only the tips layout. Flag "1" rebuilds the list. Any other
-					// flag changes nothing, and a non-zero errorCode only shows a toast.
+					// Flag "2" switches to the tips layout. Flag "1" rebuilds the list and switches
+					// to it. While the form is open, either result only changes where back from the
+					// form returns. Any other flag changes nothing, and a non-zero errorCode only
+					// shows a toast.
 					if (tp.equals("2")) {
-						ll_main_noerrortips.setVisibility(View.VISIBLE);
+						showLoadedMode(Mode.TIPS);
 					} else if (tp.equals("1")) {
 						JSONArray jsonArray = jodata.getJSONArray("class");
 						if (mDatas != null)
@@ -332,7 +338,7 @@
 						initAdapter();
 						setPullLvHeight(listView);
 						listView.setAdapter(mAdapter);
-						listView.setVisibility(View.VISIBLE);
+						showLoadedMode(Mode.LIST);
 					}
 				} else {
 					ToastUtils.show(MyApplication.getContextObject(), "数据有误，请稍后重试");
@@ -428,15 +434,6 @@
 				teachertemp = "" + teacher.get(0);
 			}
 		}
-		if (listView.isShown()) {
-			listView.setVisibility(View.GONE);
-		}
-		if (ll_main_noerrortips.isShown()) {
-			ll_main_noerrortips.setVisibility(View.GONE);
-		}
-
-		performclass.setVisibility(View.VISIBLE);
-
 		college.setText(school_name);
 		myperform_class.setText(class_name);
 
@@ -455,11 +452,8 @@
 			this.join.setText(s[0] + "年" + s[1] + "月" + s[2] + "日");
 		}
 
-		bn_submit.setVisibility(View.VISIBLE);
-		addto.setVisibility(View.GONE);
-		// onClick compares the title text against this value to decide whether back returns to the
-		// list.
-		tb.setText("完善信息");
+		// Shows the filled form with its submit button and title, remembering what showed before.
+		showMode(Mode.FORM);
 	}
 
 	/**
@@ -561,13 +555,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key always finishes the activity, even while the form is open, unlike
-		// the top-bar button.
+		// The hardware back key behaves like the top-bar button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the top-bar button and the hardware back key. Back from the form returns to the
+	 * mode that showed before it. Otherwise the activity finishes.
+	 */
+	private void handleBack() {
+		if (mode == Mode.FORM) {
+			leaveForm();
+		} else {
 			finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Leaves the form for the list or tips that showed when it opened.
+	 */
+	private void leaveForm() {
+		showMode(modeBeforeForm);
+	}
+
+	/**
+	 * Applies a mode produced by loading the class list. While the form is open it only updates
+	 * the mode that back from the form returns to.
+	 */
+	private void showLoadedMode(Mode loaded) {
+		if (mode == Mode.FORM) {
+			modeBeforeForm = loaded;
+			return;
+		}
+		showMode(loaded);
+	}
+
+	/**
+	 * Makes the views and title match the given mode. Entering the form records the mode it came
+	 * from.
+	 */
+	private void showMode(Mode newMode) {
+		if (newMode == Mode.FORM && mode != Mode.FORM) {
+			modeBeforeForm = mode;
+		}
+		mode = newMode;
+		listView.setVisibility(newMode == Mode.LIST ? View.VISIBLE : View.GONE);
+		ll_main_noerrortips.setVisibility(newMode == Mode.TIPS ? View.VISIBLE : View.GONE);
+		performclass.setVisibility(newMode == Mode.FORM ? View.VISIBLE : View.GONE);
+		bn_submit.setVisibility(newMode == Mode.FORM ? View.VISIBLE : View.GONE);
+		addto.setVisibility(newMode == Mode.FORM ? View.GONE : View.VISIBLE);
+		tb.setText(newMode == Mode.FORM ? "完善信息" : "我的班级");
 	}
 
 	public void onResume() {
